The window tests only ever build "xabxac" as a simple tree and "xabxa$babxba" as a generalized one. Whether Step and All yield the same tree, whether the Step count follows the word length, and whether schnell builds generalized trees correctly are never checked.

There is also a gap in the reset test. It selects the generalized tree before a helper that presses Reset, so the tree it resets was never generalized.

The tests should cover several words in both modes, with expected leaves derived from the word itself. The reset test should really start from a generalized tree.

The test class drives the window through its buttons and then inspects the tree behind it. Every expectation for simple trees is the hand-written XABXAC map, so only one word is ever built as a simple tree. The generalized test hard-codes 13 leaves and two words for the single input "xabxa$babxba". A defect that only shows up with a repeated prefix, or with three words, would pass unnoticed.

The Step path has the same limit. stepBautBisStepAusgegrautIst pins 21 clicks for normal mode on "xabxac". Nothing says that Step and All produce the same tree, or that the click count follows from the word length.

The clearest flaw is in resetLeertDenBaum. It clicks gui.genTree and then calls baue, and baue first presses gui.reset. Reset returns the window to simpTree, so the tree it builds from "hund$katze" is a simple one. The closing assertions that the window is back to a simple, non-generalized tree therefore hold trivially. The test never shows that Reset leaves a generalized state.

My plan is to derive expectations from the word instead of writing them out.

For simple trees I need words whose last character occurs nowhere else. Then each suffix ends in its own leaf, and leaf i holds wort.substring(i - 1). A small static helper builds that map. For "aaaab" it gives {1="aaaab", 2="aaab", 3="aab", 4="ab", 5="b"}.

To tie the helper to the existing fixture, the new test first asserts that the helper reproduces XABXAC for "xabxac". The chosen words are "xabxac", "abcabxabcd", "aaaab", "mississippiz" and "ba". Each ends in a unique character, and together they cover repeated runs and a very short word.

The number of extensions follows from the existing numbers. In normal mode "xabxac" takes 21 Step clicks, and its table has 21 entries in both modes. That is 1+2+…+6, one extension per suffix start per phase, so n(n+1)/2. For "aaaab" that is 15 and for "ba" it is 3.

I add a helper for this count and assert three things with it. The table length equals it after All in both modes. Normal mode needs exactly that many Step clicks. Schnell needs at most that many. I use "at most" for schnell because the existing "strictly fewer" claim was only shown for "xabxac", and a two-letter word may leave little to skip.

For Step against All, I build each word with All and keep a clone of the table and the leaf map. Then I build it again with Step and compare. The clone matters because I cannot be sure whether a new build reuses the old array.

The table values can also be pinned per mode. In the normal table of "xabxac" every entry is between 1 and 4, with no zero. Phase five reads 1,1,1,4,4, so normal mode keeps going after a 4. The schnell table has zeros wherever rule 1 is skipped or a phase stops early. It never contains a 1. That matches the existing comment that the schnell run skips rule 1.

So for every word, normal entries must lie in 1 to 4. Schnell entries must lie in 0 to 4 and never be 1. I deliberately do not assert the stronger claim that everything after a 4 in a schnell phase is zero. The visible table supports it, but I would be reading the algorithm's internals into the test.

For generalized trees I move the body of the leaf check into a helper that takes the raw input. The tree appends one '$' to the last word, as the existing labels taken from "xabxa$babxba$" show. So the helper works on eingabe + "$" and expects one leaf per character.

Leaf i's label runs from position i up to and including the next '$'. Its word index is the number of '$' characters before position i. Every mark entry must be true exactly for that word.

For "xabxa$babxba" this reproduces the old checks. Leaf 6 is "$" in word 0, because no '$' precedes position 6. Leaf 7 is "babxba$" in word 1, and there are 13 leaves in all.

For "hund$katze" the text is "hund$katze$". That gives 11 leaves; leaf 5 is "$" in word 0 and leaf 6 is "katze$" in word 1.

The old test indexed mark[wort] and mark[1 - wort] directly, so a mark array too short for the word would have failed. To keep that strictness, the helper first asserts that the word index is below the array length, and only then loops over the entries.

The existing test keeps its shape but runs over a list of inputs: "xabxa$babxba", "hund$katze", "hund$katze$maus" and "abab$baba". The third adds a third word. The fourth has overlapping suffixes across words, which the existing input already shows are kept as separate leaves ("a$" is leaf 5 and leaf 12 there).

Each iteration goes through a new helper that presses Reset, then genTree, then the mode, then Ok. This replaces the bare genTree click on a fresh window. It is also why the old "click genTree and then call baue" order is wrong: Reset has to come first.

Inside that loop I keep the single Step, the check that doUkkonen(2) returns false, and the menu assertions. I add a check that Step is greyed out at the end, so that the loop's 200-click cap can no longer hide an unfinished build. The largest input, "hund$katze$maus$", has 16 characters and 136 extensions, so the cap still leaves room.

A further test builds every generalized input with All in both modes. resetLeertDenBaum already suggests that schnell and generalized trees can be combined. The menu checks stay only in the Step test, because nothing shown ties those menus to the mode or to All.

resetLeertDenBaum changes to use the generalized helper in both modes. It asserts that model.getGeneralized() is true before Reset, then keeps every one of its previous checks afterwards. Now the final assertions that simpTree is selected and that the model is no longer generalized actually describe a transition.

No check is dropped or loosened. The 21-click assertion, the XABXAC comparisons and the table literals all stay. I add no imports: TreeMap, Map and the JUnit assertions are already in the file, and String.replaceAll counts the '$' characters.

@@ -40,11 +40,48 @@
 	private static final Map<Integer, String> XABXAC = new TreeMap<Integer, String>(
 			Map.of(1, "xabxac", 2, "abxac", 3, "bxac", 4, "xac", 5, "ac", 6, "c"));
 
+	/**
+	 * Words whose last character occurs nowhere else in them, so that every suffix ends in a leaf
+	 * of its own in the simple tree.
+	 */
+	private static final String[] WOERTER = { "xabxac", "abcabxabcd", "aaaab", "mississippiz", "ba" };
+
+	/**
+	 * Inputs for the generalized tree; the tree itself adds the '$' after the last word.
+	 */
+	private static final String[] GENERALISIERT = { "xabxa$babxba", "hund$katze", "hund$katze$maus",
+			"abab$baba" };
+
 	private void baue(String wort, JRadioButton modus) {
 		gui.reset.doClick();
 		modus.doClick();
 		gui.eingabe.setText(wort);
 		gui.okB.doClick();
+	}
+
+	private void baueGeneralisiert(String wort, JRadioButton modus) {
+		gui.reset.doClick();
+		gui.genTree.doClick();
+		modus.doClick();
+		gui.eingabe.setText(wort);
+		gui.okB.doClick();
+	}
+
+	/**
+	 * Leaf i of a simple tree holds the suffix of the word that starts at position i.
+	 */
+	private static Map<Integer, String> suffixe(String wort) {
+		Map<Integer, String> erwartet = new TreeMap<Integer, String>();
+		for (int i = 1; i <= wort.length(); i++)
+			erwartet.put(i, wort.substring(i - 1));
+		return erwartet;
+	}
+
+	/**
+	 * Phase i has i extensions, so a word of length n has 1 + 2 + ... + n of them; 21 for "xabxac".
+	 */
+	private static int erweiterungen(String wort) {
+		return wort.length() * (wort.length() + 1) / 2;
 	}
 
 	@Test
@@ -55,6 +92,60 @@
 			assertEquals(XABXAC, Hilfen.blaetter(model.getBaum()));
 			assertFalse(gui.step.isEnabled());
 			assertFalse(gui.all.isEnabled());
+		}
+	}
+
+	@Test
+	public void allBautJedesWortMitEigenemLetztenZeichen() {
+		assertEquals(XABXAC, suffixe("xabxac"));
+		for (String wort : WOERTER)
+			for (JRadioButton modus : new JRadioButton[] { gui.normal, gui.schnell }) {
+				baue(wort, modus);
+				gui.all.doClick();
+				assertEquals(wort, suffixe(wort), Hilfen.blaetter(model.getBaum()));
+				assertTrue(wort, model.getBaum().isFinished());
+				assertEquals(wort, erweiterungen(wort), model.getBaum().getTabelle().length);
+			}
+	}
+
+	@Test
+	public void stepUndAllBauenDenselbenBaum() {
+		for (String wort : WOERTER)
+			for (JRadioButton modus : new JRadioButton[] { gui.normal, gui.schnell }) {
+				baue(wort, modus);
+				gui.all.doClick();
+				int[] tabelle = model.getBaum().getTabelle().clone();
+				Map<Integer, String> blaetter = Hilfen.blaetter(model.getBaum());
+
+				baue(wort, modus);
+				int klicks = 0;
+				while (gui.step.isEnabled() && klicks++ < 1000)
+					gui.step.doClick();
+				assertFalse(wort, gui.step.isEnabled());
+				assertFalse(wort, gui.all.isEnabled());
+				assertEquals(wort, blaetter, Hilfen.blaetter(model.getBaum()));
+				assertArrayEquals(wort, tabelle, model.getBaum().getTabelle());
+				if (modus == gui.normal)
+					assertEquals(wort + ": eine Erweiterung je Klick", erweiterungen(wort), klicks);
+				else
+					assertTrue(wort, klicks <= erweiterungen(wort));
+			}
+	}
+
+	@Test
+	public void tabelleKenntNurDieRegelnDesModus() {
+		for (String wort : WOERTER) {
+			baue(wort, gui.normal);
+			gui.all.doClick();
+			// Normal mode runs every extension, so no entry stays 0.
+			for (int regel : model.getBaum().getTabelle())
+				assertTrue(wort + ": Regel " + regel, regel >= 1 && regel <= 4);
+
+			baue(wort, gui.schnell);
+			gui.all.doClick();
+			// Schnell mode skips rule 1 and leaves 0 for every extension it does not run.
+			for (int regel : model.getBaum().getTabelle())
+				assertTrue(wort + ": Regel " + regel, regel >= 0 && regel <= 4 && regel != 1);
 		}
 	}
 
@@ -106,33 +197,59 @@
 
 	@Test
 	public void generalisierterBaumMarkiertJedesBlattMitSeinemWort() {
-		gui.genTree.doClick();
-		gui.eingabe.setText("xabxa$babxba");
-		gui.okB.doClick();
-		gui.step.doClick();
-		// The tree was started in normal mode, so calling doUkkonen(2) returns false and builds
-		// nothing.
-		assertFalse("im anderen Modus wird nichts gebaut", model.getBaum().doUkkonen(2));
-		assertFalse(model.getBaum().isFinished());
-		int klicks = 0;
-		// The limit of 200 clicks ends the loop even if Step never becomes disabled.
-		while (gui.step.isEnabled() && klicks++ < 200)
+		for (String eingabe : GENERALISIERT) {
+			baueGeneralisiert(eingabe, gui.normal);
+			assertTrue(eingabe, model.getGeneralized());
 			gui.step.doClick();
+			// The tree was started in normal mode, so calling doUkkonen(2) returns false and
+			// builds nothing.
+			assertFalse("im anderen Modus wird nichts gebaut", model.getBaum().doUkkonen(2));
+			assertFalse(model.getBaum().isFinished());
+			int klicks = 0;
+			// The limit of 200 clicks ends the loop even if Step never becomes disabled.
+			while (gui.step.isEnabled() && klicks++ < 200)
+				gui.step.doClick();
+			assertFalse(eingabe, gui.step.isEnabled());
+			pruefeGeneralisiert(eingabe);
+			assertTrue(gui.menuBar.getMenu(1).isEnabled());
+			assertFalse(gui.menuBar.getMenu(2).isEnabled());
+		}
+	}
+
+	@Test
+	public void allBautGeneralisiertInBeidenModi() {
+		for (String eingabe : GENERALISIERT)
+			for (JRadioButton modus : new JRadioButton[] { gui.normal, gui.schnell }) {
+				baueGeneralisiert(eingabe, modus);
+				assertTrue(eingabe, model.getGeneralized());
+				gui.all.doClick();
+				assertFalse(eingabe, gui.step.isEnabled());
+				assertFalse(eingabe, gui.all.isEnabled());
+				pruefeGeneralisiert(eingabe);
+			}
+	}
+
+	/**
+	 * Leaf i of a generalized tree holds the suffix of the input plus '$' that starts at position
+	 * i, up to and including the next '$', and is marked only for the word it starts in.
+	 */
+	private void pruefeGeneralisiert(String eingabe) {
+		String text = eingabe + "$";
 		Map<Integer, String> blaetter = Hilfen.blaetter(model.getBaum());
-		assertEquals(13, blaetter.size());
-		for (int i = 1; i <= 13; i++) {
-			// Leaves 1 to 6 start in "xabxa$" and leaves 7 to 13 in "babxba$".
-			int wort = i <= 6 ? 0 : 1;
-			String rest = "xabxa$babxba$".substring(i - 1);
-			// The label of each leaf runs to the first '$' after its start; for leaf 4 that is
-			// "xa$".
-			assertEquals(rest.substring(0, rest.indexOf('$') + 1), blaetter.get(i));
-			Vertex blatt = blatt(model.getBaum().getWurzel(), i);
-			assertTrue(blatt.getMark()[wort]);
-			assertFalse(blatt.getMark()[1 - wort]);
-		}
-		assertTrue(gui.menuBar.getMenu(1).isEnabled());
-		assertFalse(gui.menuBar.getMenu(2).isEnabled());
+		assertEquals(eingabe, text.length(), blaetter.size());
+		for (int i = 1; i <= text.length(); i++) {
+			// The word of a leaf is the number of '$' before its start; in "xabxa$babxba$" leaves
+			// 1 to 6 start in "xabxa$" and leaves 7 to 13 in "babxba$".
+			int wort = text.substring(0, i - 1).replaceAll("[^$]", "").length();
+			String rest = text.substring(i - 1);
+			// The label of each leaf runs to the first '$' after its start; for leaf 4 of
+			// "xabxa$babxba$" that is "xa$".
+			assertEquals(eingabe, rest.substring(0, rest.indexOf('$') + 1), blaetter.get(i));
+			boolean[] mark = blatt(model.getBaum().getWurzel(), i).getMark();
+			assertTrue(eingabe + ", Blatt " + i, wort < mark.length);
+			for (int w = 0; w < mark.length; w++)
+				assertEquals(eingabe + ", Blatt " + i + ", Wort " + w, w == wort, mark[w]);
+		}
 	}
 
 	private static Vertex blatt(Vertex v, int nummer) {
@@ -180,17 +297,22 @@
 
 	@Test
 	public void resetLeertDenBaum() {
-		gui.genTree.doClick();
-		baue("hund$katze", gui.schnell);
-		gui.all.doClick();
-		gui.reset.doClick();
-		// Reset empties the root, unlocks input and returns to a simple, non-generalized tree.
-		assertTrue(model.getBaum().getWurzel().getKanten().isEmpty());
-		assertTrue(gui.okB.isEnabled());
-		assertTrue(gui.eingabe.isEditable());
-		assertFalse(gui.step.isEnabled());
-		assertTrue(gui.simpTree.isSelected());
-		assertFalse(model.getGeneralized());
+		for (JRadioButton modus : new JRadioButton[] { gui.normal, gui.schnell }) {
+			// genTree has to be chosen after Reset, or the tree built is a simple one.
+			baueGeneralisiert("hund$katze", modus);
+			gui.all.doClick();
+			assertTrue(model.getGeneralized());
+			assertFalse(model.getBaum().getWurzel().getKanten().isEmpty());
+			gui.reset.doClick();
+			// Reset empties the root, unlocks input and returns to a simple, non-generalized tree.
+			assertTrue(model.getBaum().getWurzel().getKanten().isEmpty());
+			assertTrue(gui.okB.isEnabled());
+			assertTrue(gui.eingabe.isEditable());
+			assertFalse(gui.step.isEnabled());
+			assertTrue(gui.simpTree.isSelected());
+			assertTrue(gui.normal.isSelected());
+			assertFalse(model.getGeneralized());
+		}
 	}
 
 	@Test
